The supported-languages list is always published strictly in sorted order, so the language the device is currently using can end up anywhere in it, often far down a long list. Callers that show this list in a picker want the option to put the user's current language first, while the rest stays in the usual sorted order. If the device locale itself is not among the loaded languages, the closest entry with the same language should come first instead. Existing callers that do not ask for this must get exactly today's ordering.

Today the coroutine body parses each tag with Locale.forLanguageTag, collects the survivors, and sorts them with CollectionsKt.sortedWith and a LocaleComparator(4). That sorted list goes straight into viewModel.supportedLanguages. The order is therefore fixed by the comparator alone. Nothing takes account of Locale.getDefault(), even though the same method already reads it for the fallback case. A user whose device runs in, say, Portuguese sees Portuguese wherever the comparator happens to place it. In a long list of voices that is a poor starting point for a picker.

What I want is an opt-in flag on the action. When it is set, the current device locale is moved to index 0 of the sorted list before publishing. When it is not set, the output is identical to today. The only caller builds the action with the three-argument constructor, LoadLanguagesAction(languageTags, this, null), so that constructor has to keep its signature and meaning. I keep it and have it delegate to a new four-argument constructor with the flag set to false. The flag lives in a public final boolean field next to languageTags and viewModel, matching how the other captured values are stored.

There is one thing that is easy to miss. create builds a fresh instance for every continuation, and today it passes only languageTags and viewModel. If I add the field but leave create alone, the instance that actually runs invokeSuspend would always fall back to the old constructor, and the flag would be silently lost. create therefore has to forward currentLocaleFirst as well. A test should launch the action through invoke, not through a direct invokeSuspend call, so that this forwarding is exercised.

For where to apply the promotion, I considered two other routes. One is to change the comparator. But LocaleComparator is shared support code built with a mode argument, and teaching it about the device locale would affect every other user of it. The other is to reorder the raw locales list before sorting, which is pointless because the sort would undo it. Applying a stable "move one element to the front" step after sortedWith is the narrowest option. Every other element keeps the relative order the comparator gave it.

Matching deserves some care. An exact equals check against Locale.getDefault() works when the device locale and a tag agree fully. For example, Locale.forLanguageTag("en-US") equals the en_US default. But a device set to en_GB with only en-US loaded would find no exact match, and the option would do nothing in exactly the case where the user most expects English to come first. So the helper first tries indexOf for an exact match. Failing that, it takes the first locale in sorted order whose getLanguage() equals the default's language. If the default's language is empty, I skip the language fallback entirely. Otherwise an undetermined default would match an undetermined entry, which forLanguageTag produces for unparseable tags instead of throwing.

The helper returns the input list untouched when the match index is negative (nothing matches) or zero (already first). That avoids a needless copy and keeps the published list identical to the sorted one in those cases. Otherwise it copies into a new ArrayList, removes the element at the found index with the int overload of remove, and inserts it at position 0. The copy matters because the list from sortedWith should not be assumed mutable. Only the first match moves. If the tags contain duplicates of the device locale, the remaining copies stay where the comparator put them, because deduplication is a separate concern.

Here are two examples with the flag set. Take tags "de-DE", "en-US", "fr-FR" on a device whose default is en_US. Today the published list is whatever order LocaleComparator(4) gives these three. With the flag, en_US is found by indexOf and moved to index 0, and de_DE and fr_FR follow in their sorted order. Now take the same tags on a device set to en_GB. indexOf finds nothing, the language scan finds en_US as the first "en" entry, and en_US is moved to the front. On a device set to ja_JP none of the entries match, so the list is published exactly as sorted. With the flag off, all three cases publish exactly what the sorted list gives today.

The promotion only touches the branch that publishes parsed locales. The empty-input early return and the "No valid locales created" fallback both still publish defaultLocales(Locale.getDefault()) unchanged. That helper already receives the device locale, so it is probably already built around it, and I leave it alone. The size log and the "First few languages" log run on the reordered list. With the flag on, the first logged name is the promoted locale, which is what observers will actually receive. The comments next to these logs stay accurate. I add one debug line when a move actually happens, so the reordering can be traced with the same tag as the other messages.

The class header comment describes the pipeline as parse, sort, publish, so I extend it to mention the optional promotion step and that it is off by default. I also put a short comment at the promotion site and on the helper describing the exact-then-language matching rule. That way nobody reads the step as a full re-sort.

Tests should pin down several behaviours. With the flag off, the published list equals plain sortedWith output. With the flag on, an exact match moves to index 0 and the rest keep their relative order. The language fallback picks the first same-language entry in sorted order. A default with no matching language leaves the list unchanged. An undetermined default language never triggers the fallback. Finally, the empty-input and all-invalid paths still publish the defaults regardless of the flag.

@@ -3,7 +3,10 @@
  * Each tag is parsed into a Locale, and a tag whose parsing throws is logged and dropped. The
  * survivors are sorted with LocaleComparator before they are published. If the input is empty, or
  * nothing is left after parsing, the defaults from defaultLocales(Locale.getDefault()) are
- * published instead. create and invoke follow the usual pattern: a fresh instance per
+ * published instead. Optionally (off by default), the device's current locale, or failing that
+ * the first loaded locale sharing its language, is moved to the front of the sorted list so
+ * pickers open on the user's own language. create and invoke follow the usual pattern: a fresh
+ * instance per
  * continuation, run at once with Unit, and the scope argument must be a CoroutineScope.
  */
 package app.language;
@@ -36,16 +39,22 @@
 public final class LoadLanguagesAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<String> languageTags;
     public final SystemVoiceViewModel viewModel;
+    public final boolean currentLocaleFirst;
 
     public LoadLanguagesAction(List<String> languageTags, SystemVoiceViewModel viewModel, Continuation continuation) {
+        this(languageTags, viewModel, false, continuation);
+    }
+
+    public LoadLanguagesAction(List<String> languageTags, SystemVoiceViewModel viewModel, boolean currentLocaleFirst, Continuation continuation) {
         super(2, continuation);
         this.languageTags = languageTags;
         this.viewModel = viewModel;
+        this.currentLocaleFirst = currentLocaleFirst;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadLanguagesAction(this.languageTags, this.viewModel, continuation);
+        return new LoadLanguagesAction(this.languageTags, this.viewModel, this.currentLocaleFirst, continuation);
     }
 
     @Override
@@ -80,6 +89,11 @@
         }
         // Sorted with LocaleComparator(4) before publishing.
         List sortedLocales = CollectionsKt.sortedWith((Iterable) locales, new LocaleComparator(4));
+        // When requested, the device's current locale (or the first locale sharing its language)
+        // is moved to the front. All other locales keep the comparator's order.
+        if (this.currentLocaleFirst) {
+            sortedLocales = promoteLocale(sortedLocales, Locale.getDefault());
+        }
         // This second fallback covers input that was not empty but where every tag failed to
         // parse, so observers never receive an empty list from this path.
         if (sortedLocales.isEmpty()) {
@@ -102,4 +116,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns locales with the best match for preferred moved to index 0. An exact match wins;
+    // otherwise the first locale with the same language is used. If nothing matches, the match is
+    // already first, or the preferred language is empty, the list is returned unchanged.
+    private static List promoteLocale(List locales, Locale preferred) {
+        int index = locales.indexOf(preferred);
+        if (index < 0 && !preferred.getLanguage().isEmpty()) {
+            for (int i = 0; i < locales.size(); i++) {
+                if (preferred.getLanguage().equals(((Locale) locales.get(i)).getLanguage())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index <= 0) {
+            return locales;
+        }
+        ArrayList promoted = new ArrayList(locales);
+        Object match = promoted.remove(index);
+        promoted.add(0, match);
+        Log.d("SystemVoiceVM", "Moved current locale to front: " + ((Locale) match).getDisplayName());
+        return promoted;
+    }
 }
